The sign-up and password recovery screen only takes a mobile number typed as 11 bare digits. "138 1234 5678", "138-1234-5678" and "+86 13812345678" are all refused with the wrong-number toast, although each is a valid number in a form people commonly copy from contacts or messages. Please accept spaces, hyphens, parentheses and a +86, 0086 or 86 prefix, and show the number in 3-4-4 groups as it is entered so that mistakes are easy to spot. The field must have room for these forms. The request and the next screen must still get the plain 11 digits, and invalid numbers must still be refused with the same toast.

The Next handler takes the field's text, trims characters up to and including the space from both ends, and matches the result against a pattern that wants a 1, a digit from 3 to 9 and nine more digits. The trim never touches the inside of the text. A number that is correct but contains a separator, or starts with a country code, therefore fails the pattern and gets the same toast as a mistyped one.

Take "138 1234 5678". The trim changes nothing, because both ends are digits. The pattern expects a digit where the first space stands, so the handler shows the toast and returns. "+86 13812345678" fails at its first character, the plus sign. In both cases the user has given a valid number and is told that it is wrong, with no hint that only its written form is the problem.

There is a second weakness nearby. After the check passes, preRegister reads the field again and repeats the same trim. That is harmless while the trim is the only clean-up, but any richer clean-up would have to be kept identical in two places. If the two drifted apart, the screen could check one string and send another. I want one conversion, with its result passed along, so preRegister should take the checked number as a parameter.

The conversion itself is small. toPlainMobile drops every character up to and including the space, plus hyphens and parentheses, wherever they occur. That covers everything the trim removes today, so text that passes now still passes with the same result. It then looks for one of the prefixes +86, 0086 or 86, and removes it only if exactly 11 characters remain. Otherwise it returns the compacted text with its prefix and leaves the pattern to refuse it.

The 11-character condition matters most for the bare 86 form. An entry such as "86123456789" is already 11 characters long, and removing its first two would leave nine, so it stays whole and is refused as it is today. A valid mobile number starts with 1, so a bare 86 at the front can never be part of one. "8612812345678" does lose its prefix, but "12812345678" then fails the pattern on its second digit. The pattern keeps its exact text and only gains a name, so the rule for what counts as valid does not move.

Under the new lines "138 1234 5678" becomes "13812345678", passes, and is sent in that form. "+86 13812345678" compacts to "+8613812345678", loses three characters, and gives the same 11 digits. "12812345678" and a 10-digit entry still end in the toast. requestedMobile is set from the same parameter that goes to the presenter, so it holds plain digits, and the number kept for the success callback never contains a grouping space.

Loosening the pattern to allow optional separators would be shorter, but it solves only half of the problem. The text would then pass the check and still reach the presenter with spaces or a prefix in it, and the server probably expects bare digits. Converting first and checking the converted value keeps the strict rule and gives one canonical string for everything that follows.

For the display I regroup the text whenever it changes. Grouping applies only when the plain form starts with 1, consists of digits and has at most 11 of them. A half-typed "+86" therefore stays as it is, and so does a twelfth digit. I deliberately leave an overlong entry visible instead of cutting it, because cutting could turn a typing mistake into somebody else's valid number. Once a prefixed number is complete, the field switches to the grouped national form, so a pasted "+86-138-1234-5678" shows as "138 1234 5678".

The framework has a ready-made watcher for phone numbers, PhoneNumberFormattingTextWatcher, but its grouping follows a country setting and it knows nothing of this screen's prefix handling. Grouping here needs only two fixed positions, after the third and the seventh digit, so a few lines of our own are clearer and give the same result on every device.

The caret needs care, because replacing the whole text would otherwise leave it in the wrong place. I count the non-separator characters before the caret, subtract the length of any removed prefix, and map that digit count back into the grouped text. Typing the 1 in "1381" puts four digits before the caret, so it lands at offset 5, after the 1 in "138 1". If someone deletes the first space in "138 1234", the space comes back but the caret stays at offset 3, so the next backspace removes the 8 and editing does not get stuck.

Replacing text inside afterTextChanged triggers the watcher again. This ends after one extra call, because converting and regrouping an already grouped number gives the identical string, and the method returns when nothing differs. That also holds when the framework restores grouped text after the activity is recreated: the text is already in its final form, so the watcher leaves both text and caret alone.

The field has to admit these characters in the first place. Its layout may limit it to digits or to 11 characters, and that still has to be checked, but I do not want the feature to depend on it. I set the phone input type, whose key listener accepts spaces, hyphens, parentheses and the plus sign, and I replace the filters with a limit of 24 characters. The longest ordinary form I expect, "0086 (138) 1234-5678", is 20 characters long. The cost is that any filter declared in the layout is overridden, and that a twelfth digit can be typed and is then refused on Next.

The mode logic stays out of this. Recovery still sends type 2 and sign-up still sends type 1, and the agreement check still comes before the number is looked at. LoginActivity starts this screen with a bare intent, and that call needs no change. A caller sees no difference in the request for a number entered as bare digits; only the appearance of the field changes.

A test should enter "13812345678", "138 1234 5678", "138-1234-5678", "+86 13812345678" and "008613812345678", and expect the presenter to receive "13812345678" each time. It should confirm that "12812345678", a 10-digit entry and a 12-digit entry send nothing. For the display, it should pin "1381" becoming "138 1", the caret after an insertion in the middle, and the deletion of a grouping space. Checking both request types with a formatted number would also show that recovery and sign-up share the conversion.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number either to sign up or to recover a password; the mode comes from the
- * "forget" extra and changes the title, the visible links and the request type. Next checks the
- * number locally, then preRegister passes it to the presenter with the type. The presenter answers
+ * "forget" extra and changes the title, the visible links and the request type. The number may be
+ * typed or pasted with spaces, hyphens, parentheses or the 86 country code. The field shows it in
+ * groups of 3, 4 and 4 digits, while the check and the request use the plain 11 digits. Next checks
+ * that number locally, then preRegister passes it to the presenter with the type. The presenter answers
  * through onPreRegisterAlreadyRegistered or onPreRegisterSuccess, and each opens the next screen.
  * requestedMobile carries the sent number from preRegister to the success callback. A global
  * layout listener hides the protocol section while the soft keyboard takes up more than a third of
@@ -13,6 +15,11 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +36,28 @@
 
 class PreRegisterActivity : BaseVBActivity<ActivityRegisterBinding, PreRegisterPresenter>(), PreRegisterContact.View, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Applied to the plain number, after separators and country prefix are removed.
+         */
+        const val MOBILE_PATTERN = "^1[3-9]\\d{9}$"
+        const val MOBILE_LENGTH = 11
+        /**
+         * Digit counts after which the displayed number gets a space: "138 1234 5678".
+         */
+        const val FIRST_GROUP_END = 3
+        const val SECOND_GROUP_END = 7
+        /**
+         * Leaves room for a prefixed form such as "0086 (138) 1234-5678", which has 20 characters.
+         */
+        const val MAX_INPUT_LENGTH = 24
+        /**
+         * Ignored anywhere in the input, as are spaces and control characters.
+         */
+        const val NUMBER_SEPARATORS = "-()"
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     /**
      * Holds the intent extras and is read only during onBindingCreated.
      */
@@ -41,7 +70,7 @@
     private var isRetrieve = false
     /**
      * Set just before each request, so a later success callback uses the number that was sent, not
-     * the field's current text.
+     * the field's current text. It holds the plain digits, without grouping spaces or prefix.
      */
     private var requestedMobile: String? = null
     override fun onBindingCreated(savedInstanceState: Bundle?) {
@@ -64,6 +93,7 @@
             binding.forgetPwdTxt.visibility = View.VISIBLE
             binding.forgetPwdTxt.text = getString(R.string.Btn_Already_Account)
         }
+        setUpMobileField()
         // The button starts enabled; all checks happen at click time.
         CommonUtils.setButtonEnabled(binding.nextBtn, true)
         binding.nextBtn.setOnClickListener {
@@ -73,20 +103,21 @@
                 return@setOnClickListener
             }
 
-            // The trim drops spaces and control characters. The pattern needs exactly 11 digits, a
-            // leading 1 and a second digit from 3 to 9: "13812345678" passes, while "12812345678"
-            // and a 10-digit entry are rejected with a toast.
-            val mobile = binding.userMobileEdit.text.toString().trim { it <= ' ' }
-            if (!CommonUtils.isMatch(mobile, "^1[3-9]\\d{9}$")) {
+            // Separators and the country prefix are dropped first. The pattern then needs exactly
+            // 11 digits, a leading 1 and a second digit from 3 to 9: "138 1234 5678" and
+            // "+86 13812345678" pass, while "12812345678" and a 10-digit entry are rejected with a
+            // toast.
+            val mobile = toPlainMobile(binding.userMobileEdit.text.toString())
+            if (!CommonUtils.isMatch(mobile, MOBILE_PATTERN)) {
                 CommonUtils.showToastOnMain(mContext, "手机号填写错误")
                 return@setOnClickListener
             }
             // Retrieval sends type 2 and sign-up sends type 1. The success callback checks for 2
             // to mark the next screen as retrieval.
             if (isRetrieve) {
-                preRegister(2)
+                preRegister(mobile, 2)
             } else {
-                preRegister(1)
+                preRegister(mobile, 1)
             }
         }
         binding.ivBack.setOnClickListener {
@@ -120,6 +151,51 @@
     }
 
     /**
+     * Lets the field take a number in its common written forms and keeps it grouped as it changes.
+     * Input type and length limit are set here because separators and a prefix need characters and
+     * room that a field for 11 bare digits would refuse.
+     */
+    private fun setUpMobileField() {
+        binding.userMobileEdit.inputType = InputType.TYPE_CLASS_PHONE
+        binding.userMobileEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
+        binding.userMobileEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                regroupMobile(s)
+            }
+        })
+    }
+
+    /**
+     * Rewrites the text in grouped form and keeps the caret behind the same digit. Text that cannot
+     * be the start of a mobile number, such as a lone "+86" or a 12th digit, is left as entered.
+     */
+    private fun regroupMobile(text: Editable) {
+        val shown = text.toString()
+        val plain = toPlainMobile(shown)
+        if (plain.length > MOBILE_LENGTH || !plain.startsWith("1") || !plain.all { it in '0'..'9' }) {
+            return
+        }
+        val grouped = groupMobile(plain)
+        // The replace below triggers the watcher again; that second call ends here.
+        if (grouped == shown) {
+            return
+        }
+        val caret = Selection.getSelectionStart(text).coerceIn(0, shown.length)
+        val prefixLength = shown.count { !isSeparator(it) } - plain.length
+        val digitsBeforeCaret = (shown.substring(0, caret).count { !isSeparator(it) } - prefixLength)
+                .coerceIn(0, plain.length)
+        text.replace(0, text.length, grouped)
+        // Grouping only the digits before the caret gives its offset in the whole grouped text.
+        Selection.setSelection(text, groupMobile(plain.substring(0, digitsBeforeCaret)).length)
+    }
+
+    /**
      * Shows a toast when unchecked and returns the checkbox state either way.
      */
     private fun judgeCheckbox(): Boolean {
@@ -130,13 +206,41 @@
     }
 
     /**
-     * 预注册
-     */
-    private fun preRegister(type: Int) {
-        // Reads the field again with the same trimming as the click check.
-        val phone = binding.userMobileEdit.text.toString().trim { it <= ' ' }
-        requestedMobile = phone
-        presenter.preRegister(phone, type)
+     * 预注册，mobile 为已校验的11位手机号
+     */
+    private fun preRegister(mobile: String, type: Int) {
+        requestedMobile = mobile
+        presenter.preRegister(mobile, type)
+    }
+
+    /**
+     * Drops separators anywhere in the input, then a country prefix if exactly 11 characters follow
+     * it. Any other input keeps its prefix, so the pattern check refuses it.
+     */
+    private fun toPlainMobile(input: String): String {
+        val compact = input.filterNot { isSeparator(it) }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        val number = compact.removePrefix(prefix)
+        return if (number.length == MOBILE_LENGTH) number else compact
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        return c <= ' ' || c in NUMBER_SEPARATORS
+    }
+
+    /**
+     * A space appears only once a digit follows it: "138" stays "138" and "1381" becomes "138 1".
+     */
+    private fun groupMobile(plain: String): String {
+        val grouped = StringBuilder(plain)
+        // The later space goes in first, so the earlier position is still correct.
+        if (plain.length > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, ' ')
+        }
+        if (plain.length > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, ' ')
+        }
+        return grouped.toString()
     }
 
     /**
